The background check of recent images mistakes a failed check for a missing image. If the server answers the probe with a 500 or 503, the stored remote record is cleared and the image is uploaded again, though the copy is probably still there. If the connection fails, the check is dropped for good and its analytics object stays in memory.

A check without a usable answer should leave the record alone and be tried again, three attempts in all, each reporting its own error status. Later checks may wait meanwhile. Real misses, other refusals such as 403, and direct callers of checkRemoteExists must behave as today.

The worker has one question to answer, whether the remote copy is still there, and it asks it through checkRemoteExists, which can only say yes or no. The probe itself has three outcomes: the server confirms the image, the server says it is not available, or nothing useful comes back. The third outcome is squeezed into one of the other paths, and that is the root of the problem.

The damaging case is a server-side failure. checkRemoteExists sets exists from response.isSuccessful(), so a 500 gives the same false as a 404. The only distinction it makes is for reporting, where any failure code other than 404 goes to info.onError. Back in doWork, a false leads to clearRecentUri for the recorded address and then to cacheAndUploadAll. A short outage therefore throws away a record that is probably good and sends an upload to a backend that is already struggling.

The second case is an IOException, for example a timeout. The catch of Throwable in doWork prints the trace and returns Success, so the work counts as done and the question is never asked again. That return also skips pendingInfos.remove(infoId), which sits only at the very end, so the AnalyticsInfo stays in a static map under a random id nobody will look up again. The early return for invalid arguments skips the removal in the same way.

Take a recorded image whose HEAD request gets a 503. Under the present lines exists is false, 503 differs from 404 so it is reported, the method returns false, the record is cleared and the upload starts. Under the new lines the 503 is still reported, but the probe yields UNKNOWN. On the first run getRunAttemptCount() is 0, 0 + 1 is below 3, and doWork returns Result.retry() with the record untouched. If the second run gets a 200, the state is EXISTS and the work ends without clearing or uploading anything.

If the 503 persists, the count is 1 on the second run, and 2 is still below 3, so there is one more retry. On the third run the count is 2, 3 is not below 3, and the worker removes the map entry, logs a warning and finishes as success. The record stays in place. I prefer that to uploading as a last resort, because three unclear answers are no better evidence of absence than one. A timeout takes the same route, since the IOException branch sets UNKNOWN too.

The tempting small fix is to let checkRemoteExists throw on a 500, or return true for it. I reject both because other classes call that method and take its boolean as it stands, both in image processing and in the sticker code. For them a false on a server error probably leads to a new upload in the middle of something the user is waiting for, and changing that is a different decision. So checkRemoteExists keeps its signature, its exceptions and its results, and becomes a comparison with EXISTS on top of a private probeRemote that returns the finer state.

Next I have to decide which statuses count as unclear. Treating everything except 404 as unclear looks neat, but it would break cases that work now. Some storage servers answer 403 for an object that is gone or for an address that has expired, and there a new upload is the right cure. Retrying would only repeat the same refusal, and the stale record would never be replaced. I limit the unclear set to 408, 429 and everything from 500 up, codes that speak about the server's or the connection's condition and not about the image. The rest, 403 and 410 included, still leads to an upload.

Not every exception deserves another try either. Request.Builder.url throws an IllegalArgumentException for an address it cannot parse, and the same string will fail the same way next time. So only IOException becomes UNKNOWN, while the broader Throwable branch keeps ending the work as success. What changes there is that the map entry is now dropped on the way out. The IOException branch has to come first, as Java requires for the narrower type.

The attempts need a limit, because WorkManager keeps rescheduling for as long as a worker asks for it. The limit also matters because checks are enqueued with APPEND under one unique name: a check that waits for its next run holds back those behind it. Three attempts with the default backoff should bridge a brief failure without stalling the queue for long. I extend the comment next to enqueueUniqueWork to say this, since it is the one cost of retrying that someone reading enqueueCheck would not guess.

Retrying changes how long the map entry must live. If I simply put the removal in a finally, the second run would find nothing under its id and fall back to AnalyticsInfo.stub(), so later errors would lose their origin. The entry therefore survives a retry and goes away on every path that ends the check. To reach the invalid-arguments path as well, I read infoId before looking at the URI. If the process is restarted between runs, the stub fallback still applies, as it does today for a first run.

I also place the removal ahead of the upload instead of after it. By then doWork holds the object in its local info variable and passes that to cacheAndUploadAll, so the map is no longer needed. It has the small benefit that an exception thrown from the upload no longer leaves the entry behind.

Reporting stays inside the probe, under the same rule: with a non-null info, any failure status but 404 is passed on with its code and message. The consequence is that a check meeting three 503 answers reports three errors where it used to report one. I accept that, since each is a separate failed request, and hiding some would mean giving the probe knowledge of attempts. Nothing is reported for an IOException, which is also how it works now.

An image with no recorded remote address needs care, because it must not slip into the unclear group. probeRemote returns MISSING for an empty URI before any request is made, so the image is uploaded on the first run, and checkRemoteExists still gives false for it. The guard before clearRecentUri keeps that path from clearing a record that does not exist. Each run also asks the database for the remote image again, so if the record has changed between attempts, the retry probes the newer address.

Tests should pin the worker's decision for each kind of answer. A 200 leaves the record and starts no upload, and 404 and 403 each clear it and upload once. A 503 and a thrown IOException each return retry at attempt counts 0 and 1 and success at 2, with the record intact throughout. The map should still hold the entry after a retry and be free of it after every final result, including the one for a missing URI. For checkRemoteExists, one test should confirm that a 503 still gives false and an IOException still reaches the caller.

@@ -3,8 +3,9 @@
  * uploads the image again when it does not. enqueueCheck keeps the caller's AnalyticsInfo in the
  * static pendingInfos map under a random int id. Only that id and the local URI go into the work
  * input, which holds simple values. doWork finds the remote URI recorded in RecentImageSource and
- * probes it with checkRemoteExists. On a miss it clears the stale record and runs CacheAndUpload
- * for the one local image. The map entry is removed at the end of a normal run.
+ * probes it with probeRemote. On a miss it clears the stale record and runs CacheAndUpload for the
+ * one local image. When the probe gets no usable answer, the record is kept and the work is retried,
+ * up to MAX_CHECK_ATTEMPTS runs in all. The map entry is removed once no further run needs it.
  */
 package com.norvenia.photolab.services;
 
@@ -43,6 +44,18 @@
 public class RemoteRecentCheckerService extends Worker {
 
     public static final String LOG_TAG = UtilsCommon.createLogTag("RemoteRecentCheckerService");
+
+    /** How many runs one check gets, the first included, while the probe stays inconclusive. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /** What a probe says about the remote copy. */
+    private enum RemoteState {
+        EXISTS,
+        MISSING,
+        /** The server gave no answer about the image itself, so the copy may well be there. */
+        UNKNOWN
+    }
+
     /**
      * Holds AnalyticsInfo objects by id between enqueueCheck and doWork. The map lives only in
      * process memory, so after a process restart the lookup finds nothing and doWork falls back to
@@ -60,18 +73,22 @@
         Context context = getApplicationContext();
         Data args = getInputData();
 
+        // This is -1 when the key is absent, and that id normally has no entry, which leads to the
+        // stub.
+        int infoId = args.getInt("analytics_info", -1);
+
         Uri imageUri = Utils.parseUriOrNull(args.getString("uri"));
         // A missing or unparsable URI ends the work as success, so it is not retried.
         if (UtilsCommon.isEmptyUri(imageUri)) {
             Log.e(LOG_TAG, "Invalid args");
+            pendingInfos.remove(infoId);
             return new Result.Success();
         }
 
         OkHttpClient okHttpClient = OkHttpUtils.getClient(context);
 
-        // This is -1 when the key is absent, and that id normally has no entry, which leads to the
-        // stub.
-        int infoId = args.getInt("analytics_info", -1);
+        // The entry is only read here. It stays in the map until the check is over, so that a
+        // retry reports to the same info.
         AnalyticsInfo info = pendingInfos.get(infoId);
         if (info == null) {
             info = AnalyticsInfo.stub();
@@ -79,19 +96,38 @@
 
         RecentImageSource db = RecentImageSource.getInstance(context);
         SizedImageUri remoteImage = db.getRemoteImage(imageUri);
-        // If no remote image is recorded, remoteUri is null. checkRemoteExists treats that as
-        // absent, so the image is uploaded.
+        // If no remote image is recorded, remoteUri is null. probeRemote treats that as missing, so
+        // the image is uploaded.
         Uri remoteUri = remoteImage == null ? null : remoteImage.getUri();
 
-        boolean exists;
+        RemoteState state;
         try {
-            exists = checkRemoteExists(context, okHttpClient, remoteUri, info, AnalyticsEvent.ProcessingStage.Check);
+            state = probeRemote(context, okHttpClient, remoteUri, info, AnalyticsEvent.ProcessingStage.Check);
+        } catch (IOException e) {
+            // A failed connection says nothing about the remote copy.
+            e.printStackTrace();
+            state = RemoteState.UNKNOWN;
         } catch (Throwable e) {
+            // Anything else, such as a malformed URL, would fail the same way on a retry.
             e.printStackTrace();
+            pendingInfos.remove(infoId);
             return new Result.Success();
         }
 
-        if (!exists) {
+        // The attempt count is 0 on the first run.
+        if (state == RemoteState.UNKNOWN && getRunAttemptCount() + 1 < MAX_CHECK_ATTEMPTS) {
+            return Result.retry();
+        }
+
+        // No further run follows, and the upload below uses the local reference.
+        pendingInfos.remove(infoId);
+
+        if (state == RemoteState.UNKNOWN) {
+            Log.w(LOG_TAG, "Remote check inconclusive, record kept");
+            return new Result.Success();
+        }
+
+        if (state == RemoteState.MISSING) {
             // The stale remote record is cleared only when one existed.
             if (!UtilsCommon.isEmptyUri(remoteUri)) {
                 db.clearRecentUri(remoteUri);
@@ -105,8 +141,6 @@
             // AnalyticsInfo used for the check.
             CacheAndUpload.cacheAndUploadAll(context, BaseEvent.nextRandom(), batch, batchIdle, false, info, AnalyticsEvent.ProcessingStage.UploadBg_1);
         }
-
-        pendingInfos.remove(infoId);
 
         return new Result.Success();
     }
@@ -120,11 +154,20 @@
      */
     public static boolean checkRemoteExists(Context context, @NonNull OkHttpClient okHttpClient, @Nullable Uri remoteUri, @Nullable AnalyticsInfo info, AnalyticsEvent.ProcessingStage stage)
             throws IOException {
+        return probeRemote(context, okHttpClient, remoteUri, info, stage) == RemoteState.EXISTS;
+    }
+
+    /**
+     * Does the work of checkRemoteExists, but keeps a failure of the server apart from an answer
+     * that the image is not available. An empty URI is MISSING without any request.
+     */
+    private static RemoteState probeRemote(Context context, @NonNull OkHttpClient okHttpClient, @Nullable Uri remoteUri, @Nullable AnalyticsInfo info, AnalyticsEvent.ProcessingStage stage)
+            throws IOException {
         if (UtilsCommon.isEmptyUri(remoteUri)) {
-            return false;
-        }
-
-        boolean exists;
+            return RemoteState.MISSING;
+        }
+
+        RemoteState state;
         String url = remoteUri.toString();
 
         Response response = null;
@@ -133,17 +176,27 @@
             builder.url(url);
             builder.method("HEAD", null);
             response = okHttpClient.newCall(builder.build()).execute();
-            exists = response.isSuccessful();
-            if (info != null && !exists) {
+            if (response.isSuccessful()) {
+                state = RemoteState.EXISTS;
+            } else {
                 int errorCode = response.code();
-                if (errorCode != 404) {
+                if (info != null && errorCode != 404) {
                     info.onError(context, stage, errorCode, response.message());
                 }
+                state = isInconclusive(errorCode) ? RemoteState.UNKNOWN : RemoteState.MISSING;
             }
         } finally {
             UtilsCommon.closeSilently(response);
         }
-        return exists;
+        return state;
+    }
+
+    /**
+     * True for statuses that describe the state of the server or the connection and not the image:
+     * request timeout, too many requests and all server errors.
+     */
+    private static boolean isInconclusive(int errorCode) {
+        return errorCode == 408 || errorCode == 429 || errorCode >= 500;
     }
 
     public static void enqueueCheck(Context context, @NonNull Uri uri, AnalyticsInfo info) {
@@ -160,7 +213,8 @@
                 .addTag(LOG_TAG)
                 .setInputData(data.build())
                 .build();
-        // APPEND under the shared unique name makes the checks run one after another.
+        // APPEND under the shared unique name makes the checks run one after another. A check that
+        // waits for its retry holds back the ones behind it, hence the small MAX_CHECK_ATTEMPTS.
         WorkManagerImpl.getInstance(context).enqueueUniqueWork(LOG_TAG, ExistingWorkPolicy.APPEND, request);
     }
 }
